Every frame built by the encoder carries the same sequence number, "00000000", and there is no way to change it. When an app sends several requests over one connection, every frame looks alike in that field, so neither side can tell frames apart or match a reply to its request. Callers should be able to set the sequence number, either once when creating the encoder or at any later point. They should also be able to have it advance on its own after each frame. Frames from encoders that use neither option must stay exactly as they are today.

Today the sequence number is a fixed string field, `sequenceNo = "00000000"`. `encodeFrame` concatenates it after the encrypted body (or straight after the length field when there is no body), together with `extraData` and `trailer`. Nothing in the class ever assigns it again. Every frame from every encoder instance therefore ends with the same eight characters. `encodeRequest` goes through `encodeFrame` as well, so it is affected in the same way. Other parts of the program create the encoder as `new FrameEncoder(key.server_ssid, key.dataPassword, true)` and then call `encodeRequest`. Those callers get the fixed value and have no hook to change it.

The field is eight characters wide and the frame layout depends on that width. The value must always be rendered as exactly eight ASCII characters. Otherwise the frame length shifts, and with it the AES input and the 16-byte blocks that `getBlock` cuts out. The class already writes the length field with `Integer.toHexString`, which gives lowercase hex. I follow the same convention: the sequence value is kept as a number, masked to its low 32 bits, rendered as lowercase hex and left-padded with '0' to eight characters. Thirty-two bits is exactly what eight hex digits can hold, so the mask and the width fit each other, and no value can overflow the field.

I keep the numeric value in a `long` next to the existing string field rather than parsing the string back each time. The setter updates both together, so they cannot drift apart. `encodeFrame` keeps reading `this.sequenceNo` exactly as it does now. The concatenation code and the unused `sumData` line stay as they are, and no other method needs to know the number exists. A small private static helper does the formatting. It pads with a substring of a zero string, in the same spirit as `padString`, rather than using `String.format`, which keeps it in the file's existing style.

For the public surface I add a setter and a getter for the sequence number. I also add a four-argument constructor that chains to the existing three-argument one and then applies a starting sequence. The existing constructor keeps its signature and behaviour, so the current call site still compiles and still produces "00000000". I considered only adding a constructor parameter, but a setter also lets a long-lived encoder be moved to a new number between frames, and that is the common case when replies are being matched.

Auto-increment is a separate boolean switch, off by default. When it is on, the counter advances by one after `encodeFrame` has built (and possibly encrypted) the frame. The frame just produced therefore carries the current number, and the next one carries the following number. The increment goes through the setter, so the wrap from ffffffff back to 0 is handled by the same mask. I put the increment after the encryption block and not at the top of the method. That way the number placed in the frame is the one the caller sees from `getSequenceNo` before the call. If the AES step throws, the existing code prints the stack trace and still returns the unencrypted `result`. A frame is still produced in that case, so advancing the counter is consistent.

Two examples. With a default encoder, the frame ends in the sequence characters "00000000", both now and after the change, because `sequenceValue` starts at 0 and nothing touches `sequenceNo` unless a caller asks. With `setSequenceNo(26)`, the frame carries "0000001a" in the same position. If auto-increment is on, the next frame from the same encoder carries "0000001b". Passing -1 is masked to 0xffffffff and gives "ffffffff". After one auto-incremented frame the value wraps to 0, and the next frame carries "00000000" again.

Frame length does not change in any of these cases. The sequence string is always eight single-byte characters, so the byte length of the concatenated frame stays identical to today's. The padding logic, the AES input size and the block splitting in `getBlock` all behave as before. `wrapBytes`, `extractPayload`, `extractCode` and `appendPayload` are static and never touch the sequence number, so they stay out of scope.

The class comment describes what the encoder offers, so I extend it with one clause saying the frame sequence number can be set or advanced automatically. I add short comments on the new fields and methods in the same Chinese style as the rest of the file.

A test should pin down several things. A default encoder still emits "00000000". `setSequenceNo(26)` yields "0000001a" at the sequence position of an unencrypted frame (built with a null `aesKey`). `getSequenceNo` returns the masked value. Negative and oversized inputs are masked to 32 bits. With auto-increment on, two consecutive `encodeFrame` calls carry consecutive values, and the counter wraps from ffffffff to 00000000. The test should also check that the total frame length is the same for every sequence value.

@@ -12,6 +12,7 @@
 /**
  * <p>
  * 组装数据帧并进行 AES 加密，同时提供按 16 字节分块及解析返回数据的方法。
+ * 帧序号可由调用方设置，也可在每次组帧后自动递增。
  * </p>
  */
 @SuppressLint("SimpleDateFormat")
@@ -34,7 +35,12 @@
     private byte[] encryptedBody;
 
     private String extraData;
+    // 帧序号（8 位十六进制），默认固定为 00000000
     private String sequenceNo = "00000000";
+    // 当前帧序号数值（低 32 位）
+    private long sequenceValue = 0;
+    // 是否在每次组帧后自动递增帧序号
+    private boolean autoIncrementSequence = false;
 
     private String trailer = "";
 
@@ -48,6 +54,34 @@
         else {
             this.tag = plainTag;
         }
+    }
+
+    public FrameEncoder(String deviceSn, String aesKey, boolean isSecureFrame, long sequence) {
+        this(deviceSn, aesKey, isSecureFrame);
+        setSequenceNo(sequence);
+    }
+
+    /**
+     * 设置帧序号，取低 32 位，以 8 位十六进制写入帧中
+     */
+    public void setSequenceNo(long sequence) {
+        this.sequenceValue = sequence & 0xFFFFFFFFL;
+        this.sequenceNo = formatSequenceNo(this.sequenceValue);
+    }
+
+    public long getSequenceNo() {
+        return sequenceValue;
+    }
+
+    /**
+     * 开启后每组一帧，帧序号自动加 1（超过 ffffffff 回到 0）
+     */
+    public void setAutoIncrementSequence(boolean autoIncrement) {
+        this.autoIncrementSequence = autoIncrement;
+    }
+
+    public boolean isAutoIncrementSequence() {
+        return autoIncrementSequence;
     }
 
     public byte[] encodeRequest(String patternStr, String deviceSn, String f1Result, String opType, String deviceStop,
@@ -101,6 +135,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // 自动递增帧序号
+        if (autoIncrementSequence) {
+            setSequenceNo(sequenceValue + 1);
         }
         return result;
     }
@@ -169,6 +207,12 @@
         return curStr;
     }
 
+    // 将帧序号格式化为 8 位十六进制字符串，不足左补 '0'
+    private static String formatSequenceNo(long sequence) {
+        String hex = Long.toHexString(sequence & 0xFFFFFFFFL);
+        return "00000000".substring(hex.length()) + hex;
+    }
+
     // 用 '0' 补齐到 16 字节的整数倍
     private String padString(String str) {
         String result = str;
